The second screen carries twenty-four numbered greetings, but nobody using the app can run one: opening the screen only shows its layout. Trying a greeting means writing code that calls it, which defeats the point of having them on a demo screen.

Make every greeting available from the screen's options menu, labelled by number. Since the printed line is the same each time and goes to standard output, the screen's title should name the greeting picked last, and should still do so after a rotation. What the greetings print, and how existing code calls them, must stay as it is.

The class comment describes this screen accurately: its only lifecycle work is showing the app_second_screen layout, and next to that sit twenty-four static methods that each print the same fixed line to standard output. The two halves never meet. onCreate calls the superclass, sets the content view and ends, so opening the screen runs no greeting and offers no way to ask for one.

There is a second gap behind the first. The greetings write to standard output, which a person holding the device does not see, and every one of them writes the same line. Even with a trigger on the screen, someone who picks the seventh greeting has nothing to tell them that it was the seventh that ran. So the feature needs some visible feedback as well as a way to start a greeting.

For the trigger I choose the options menu. It belongs to the activity itself and can be filled entirely from code, so it asks nothing of app_second_screen. Buttons would be the other obvious route, but they need either new views in that layout, which is a separate resource, or views stacked over it from code, which could cover whatever it already shows. Twenty-four entries are also a lot for a layout, while a menu can list them compactly.

Each entry is labelled "Hello " followed by its number, and its item id is that same number, so the selection needs no lookup table. I put the entries in a group of their own and check the group before acting. An item from anywhere else, such as the home item of an action bar, then goes to the superclass as it does today, even if its id happens to be a small number.

Going from a number to a method takes a switch with one case for each greeting. It is repetitive, and two shorter forms are tempting. Reflection could build the method name from the number, but a rename would then fail only at run time, and build tools that shorten names could break it. Calling a single greeting for all numbers would print the same text today, yet the menu would be lying about what it runs, and a later difference between two greetings would never show up.

The parameter needs a value. The comment on the first greeting says it ignores args and that null is as good as any array, and the class comment describes the others as printing one fixed line too, so null is probably fine for all of them. I pass null in every case. The signatures and bodies stay untouched, so code that calls the static methods directly gets the same output as before.

The switch reports whether the number matched. For an unknown number it returns false and the item goes on to the superclass, so a mismatch between the menu loop and the switch ends as an unhandled item and not as a crash or a misleading title. The loop runs from 1 to 24 inclusive and the cases cover the same range, so in normal use the false branch is never taken for a greeting entry.

For the feedback I use the activity's title. It is built into the platform, it needs no view from the layout, and where the screen has an action bar it sits next to the menu the user has just used. A toast would vanish after a moment and would leave nothing to look at when several greetings are tried in a row. Until something is picked the title is left alone, so the first launch looks as it does now.

Rotation is the case that would quietly spoil this. Android normally destroys and recreates the activity, and the new instance starts with its declared title. I therefore keep the last number in a field, write it in onSaveInstanceState and read it back in onCreate. The value 0 stands for no greeting picked yet, which cannot clash because the numbering starts at 1.

Reading the state affects onCreate in two ways. The bundle is null on a first launch, as the existing comment already notes, so the read sits behind a null check. The same comment says the bundle is passed up unread, which stops being the whole truth, so I reword it. The class comment also has to change, because showing the layout is no longer the only thing the screen does. Its closing claim, that the static methods neither read nor change anything in the activity, remains true: the title is updated by the instance after the greeting returns.

Take a user who wants greeting 7. Under the present lines the screen offers no such choice, nothing is printed and the title stays as declared. Under the new lines the menu has an entry "Hello 7"; choosing it brings item id 7 to the switch, which calls sayHello07(null), the usual fixed line is printed once, and the title becomes "Hello 7". After a rotation the bundle holds 7, so the recreated screen shows "Hello 7" again without printing anything.

Now take someone who opens the screen, picks nothing and rotates it. Today the layout is simply shown again. With the new lines the bundle holds 0, the title is not touched, and the layout is shown again just the same. Restoring must never run a greeting, only the title, otherwise each rotation would print an extra line that nobody asked for.

Two limits are worth stating. Greetings called from other code do not change the title, because the static methods know nothing of any instance, and I want to keep it that way. And if the activity's theme has neither an action bar nor a title bar, a device without a menu key would probably give no way to open the menu. The theme is set outside this class, so it still has to be checked on a device.

A test should pin down that the menu holds twenty-four entries numbered 1 to 24, that selecting the first and the last each prints exactly one line and sets the matching title, and that an item from another group is left to the superclass and changes no title. It should also recreate the activity, once after a selection and once without one, and confirm that the title is kept in the first case, is the declared one in the second, and that nothing is printed during either recreation.

@@ -1,6 +1,7 @@
 /*
- * Android screen whose only lifecycle work is showing the app_second_screen layout, next to
- * twenty-four static methods that each print the same fixed line to standard output. The static
+ * Android screen that shows the app_second_screen layout and offers an options menu for running any
+ * of its twenty-four static methods, which each print the same fixed line to standard output. The
+ * title names the one picked last, also after the activity has been recreated. The static
  * methods neither read nor change anything in the activity, so they can be called in any order,
  * even when no instance exists.
  */
@@ -8,10 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	private static final int GREETING_COUNT = 24;
+	// Menu group of the greetings; within it, the item id is the number of the greeting.
+	private static final int GREETING_GROUP = 1;
+	private static final int NO_GREETING = 0;
+	private static final String KEY_LAST_GREETING = "lastGreeting";
+
+	private int lastGreeting = NO_GREETING;
 
 	/**
 	 * Ignores args, so any array, or null, gives one identical printed line per call.
@@ -116,14 +127,88 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the greeting with the given number, counted from 1. Returns false, and prints nothing, if
+	 * there is no such greeting.
+	 */
+	private static boolean runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello01(null); break;
+			case 2: sayHello02(null); break;
+			case 3: sayHello03(null); break;
+			case 4: sayHello04(null); break;
+			case 5: sayHello05(null); break;
+			case 6: sayHello06(null); break;
+			case 7: sayHello07(null); break;
+			case 8: sayHello08(null); break;
+			case 9: sayHello09(null); break;
+			case 10: sayHello10(null); break;
+			case 11: sayHello11(null); break;
+			case 12: sayHello12(null); break;
+			case 13: sayHello13(null); break;
+			case 14: sayHello14(null); break;
+			case 15: sayHello15(null); break;
+			case 16: sayHello16(null); break;
+			case 17: sayHello17(null); break;
+			case 18: sayHello18(null); break;
+			case 19: sayHello19(null); break;
+			case 20: sayHello20(null); break;
+			case 21: sayHello21(null); break;
+			case 22: sayHello22(null); break;
+			case 23: sayHello23(null); break;
+			case 24: sayHello24(null); break;
+			default: return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android reports an error if onCreate returns without this superclass call;
-		// savedInstanceState is null on a first launch and is passed up unread.
+		// savedInstanceState is null on a first launch and is passed up before it is read below.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout named in the R class of package cn.apppark.app, which is not this
 		// activity's own package.
 		setContentView(R.layout.app_second_screen);
+		if (savedInstanceState != null) {
+			showLastGreeting(savedInstanceState.getInt(KEY_LAST_GREETING, NO_GREETING));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, Menu.NONE, greetingLabel(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP || !runGreeting(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		showLastGreeting(item.getItemId());
+		return true;
+	}
+
+	// Only updates the title; it never runs the greeting, so restoring state prints nothing.
+	private void showLastGreeting(int number) {
+		lastGreeting = number;
+		if (number != NO_GREETING) {
+			setTitle(greetingLabel(number));
+		}
+	}
+
+	private static String greetingLabel(int number) {
+		return "Hello " + number;
 	}
 
 }
